After a booking ends, a row without a credit card enters the auto-checkout window. It shows only a plain status line and gives no sign of how long is left before auto-checkout. Rows with a card get a timer, but rows without one get nothing. The adapter already works out the remaining hours, minutes and seconds for these rows and then never shows them.

Screens that want it should be able to opt in to showing the remaining time next to the status. Screens that don't opt in should look exactly as they do today.

The branch I care about runs when the appointment is not cancelled, has no paid or no-show action, and the current time is after the start. If `now` is also before `endC`, the booking end with seconds zeroed, the row reads as ongoing. If `now` is between `endC` and `endCAutocheckout`, the row is inside the auto-checkout window. `endCAutocheckout` is `endC` plus `AUTOCHECKOUT_TIME` hours.

Inside that window the code does three things. It computes `diff` as the remaining seconds and splits it into `hour`, `min` and `sec`. It assembles those into a string called `showDiff`. Then it does nothing with that string. The visible output is the card notice and `Utility.getTimeDifference` timer when `appointment.creditCard` is non-empty, plus a status line. The status line is `booking_completed` for account rows and `nocheckout` otherwise.

So a row without a card tells the reader that checkout hasn't happened, but not when the system will do it. The countdown was clearly meant to go somewhere. It is dead work today.

I want this to be opt-in. The adapter is built by at least three screens: the appointment list, a client profile and a schedule day view. Each of them gets the current status text, and none of them should change unless it asks. The adapter already follows this pattern with `showImages`, which is a plain field with `isShowImages` and `setShowImages`. I'll add a `showCheckoutCountdown` field that defaults to false, with a matching getter and setter. No constructor changes, so every existing `new ProfessionalAppointmentsAdapter(...)` call compiles and behaves as before.

I considered appending the countdown for every row in the window. I'm not doing that, because card rows already show a timer in `autoCheckoutCardInfo`, and a second copy in the status line would say the same thing twice in two formats. The countdown is appended only when the option is on and `Utility.isEmpty(appointment.creditCard)` is true. That is exactly the case where the card info is hidden, which makes the two displays complementary. The text goes after the status string in parentheses, so the string resource stays as it is and only a suffix is added.

Looking at the inline assembly of `showDiff` more closely, it has a flaw that never mattered because nobody read it. Hours add `hour + ":"`, but minutes are added only when `min > 0`. So 3605 seconds gives hour 1, min 0, sec 5, and the string reads "1:05". Anyone would read that as one minute five seconds, not one hour and five seconds. Once the string is actually shown, this has to be right.

I'll move the formatting into a small private static `formatCountdown(long seconds)` helper. That takes the block out of the already long `getView`. When hours are present, the helper always writes the minutes zero-padded. Under an hour it keeps the old shape, `%02d` minutes then `%02d` seconds, and under a minute just the two-digit seconds. The arithmetic stays the same: `% 60`, `(% 3600) / 60` and `/ 3600`.

With the helper, the local `int sec, min, hour` and the inline `showDiff` go away from the branch, and `diff` stays as the seconds value passed in. `String.format("%02d", ...)` keeps the file's existing usage without an explicit locale.

Some worked examples, taking the window as 7200 seconds from `AUTOCHECKOUT_TIME` of 2:
- Thirty minutes and fifteen seconds after `endC`, `diff` is 7200 − 1815 = 5385. That is hour 1, min 29, sec 45, and the helper gives "1:29:45". Today's status text is just the resource string; with the option on and no card it becomes that string followed by " (1:29:45)".
- With 3605 seconds left, the old assembly would have produced "1:05", and the helper produces "1:00:05".
- With 309 seconds left, both give "05:09".
- With 42 seconds left, the helper gives "42", the same as the old assembly would have.
- At the very start of the window, `now` equals `endC` in whole seconds but still carries its milliseconds. `diff` truncates to at most 7200, so the worst case is "2:00:00".

`diff` cannot be negative here because the branch is guarded by `now.before(endCAutocheckout)`, so the helper needs no guard for that.

One limitation is real and should be documented rather than hidden. `now` is refreshed only at the start of `getView`, as the field's comment already says. So the countdown is a snapshot taken at bind time and doesn't tick by itself. The setter's comment will say that callers who want it to move must refresh the list, for example with `notifyDataSetChanged`. Building a ticking timer into the adapter would mean handlers and per-row lifecycles, and that is far more than this option calls for. Recycling is not a concern. `viewHolder.type.setText` runs on every bind in every status branch, so a recycled row never keeps a suffix from another booking.

Two comments need updating so they stay true. The comment above `endC` says that before `endCAutocheckout` the row "shows the countdown text". I'll extend it to say the remaining time is appended when the option is on and no card timer is shown. The class header describes how status text is derived, so it gets a sentence noting that rows in the auto-checkout window can show the time left when the countdown option is enabled. The comment on the card notice stays as it is, since that logic doesn't change.

Tests should pin down three things. First, `formatCountdown` at 0, 42, 309, 3600, 3605 and 5385 should return "00", "42", "05:09", "1:00:00", "1:00:05" and "1:29:45". Second, with the option off, a no-card row inside the window should show exactly the bare resource string for both `isAccount` values. Third, with the option on, a row with a card should still show the unsuffixed status while `autoCheckoutCardInfo` is visible, and a row without a card should get the parenthesised suffix. It is also worth checking that rows before `endC` and after `endCAutocheckout` never get the suffix, since those branches are untouched.

@@ -7,7 +7,8 @@
  * professional's side when isAccount is true and the customer's side otherwise. Their status text
  * comes from the action code and the current time compared with the booking's start and end, and
  * an optional photo pager is built by GalleryPager. The rows read the list passed to the
- * constructor, not ArrayAdapter's own storage.
+ * constructor, not ArrayAdapter's own storage. Rows inside the auto-checkout window can also show
+ * the time left before auto-checkout when the countdown option is turned on.
  */
 package com.priviro.services.home.artist.home.bookings;
 
@@ -71,6 +72,12 @@
 	 */
 	private static final int AUTOCHECKOUT_TIME = 2;
 	/**
+	 * When true, rows inside the auto-checkout window that have no credit card append the time
+	 * left before auto-checkout to their status text, in parentheses, for example "(1:05:09)".
+	 * Off by default, which keeps the plain status text.
+	 */
+	boolean showCheckoutCountdown = false;
+	/**
 	 * May be null, in which case past appointments get no checkout button.
 	 */
 	FragmentProfessionalAppointmentsList.CheckoutHandler checkoutHandler;
@@ -103,6 +110,19 @@
 
 	public void setShowImages(boolean showImages) {
 		this.showImages = showImages;
+	}
+
+	public boolean isShowCheckoutCountdown() {
+		return showCheckoutCountdown;
+	}
+
+	/**
+	 * Turns the auto-checkout countdown on or off. The remaining time is computed when a row is
+	 * bound, so callers that want it to move must refresh the list, for example with
+	 * notifyDataSetChanged.
+	 */
+	public void setShowCheckoutCountdown(boolean showCheckoutCountdown) {
+		this.showCheckoutCountdown = showCheckoutCountdown;
 	}
 
 	static class ViewHolder {
@@ -462,7 +482,9 @@
 				String onlineText = !Utility.isEmpty(appointment.creditCard) ? "" : "";
 				// endC is the booking end with seconds zeroed, and endCAutocheckout is that time
 				// plus AUTOCHECKOUT_TIME hours. Before endC the row shows ongoing; before
-				// endCAutocheckout it shows the countdown text; after that it shows no checkout.
+				// endCAutocheckout it shows the countdown text, with the remaining time appended
+				// when showCheckoutCountdown is on and no card timer is shown; after that it shows
+				// no checkout.
 				Calendar endC = Calendar.getInstance(Locale.getDefault());
 				endC.set(calendarItem.endYear, calendarItem.endMonth, calendarItem.endDay, calendarItem.endHour, calendarItem.endMin, 0);
 				Calendar endCAutocheckout = Calendar.getInstance(Locale.getDefault());
@@ -472,22 +494,7 @@
 				if (now.before(endC)) {
 					viewHolder.type.setText(onlineText + getContext().getString(R.string.booking_ongoing_pro));
 				} else if(now.before(endCAutocheckout)) {
-					int sec, min, hour;
 					long diff = (endCAutocheckout.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-					sec = (int) (diff % 60);
-					min = (int) ((diff % 3600) / 60);
-					hour = (int) (diff / 3600);
-
-					String showDiff = "";
-					if (hour > 0) {
-						showDiff += hour+":";
-					}
-
-					if (min > 0) {
-						showDiff += String.format("%02d", min)+":";
-					}
-
-					showDiff += String.format("%02d", sec);
 
 					// The charge notice and its timer appear only when the booking has a credit
 					// card. The timer text comes from Utility.getTimeDifference between the
@@ -500,6 +507,11 @@
 						viewHolder.autoCheckoutCardInfo.setVisibility(View.GONE);
 					}
 					String s = isAccount ? getContext().getString(R.string.booking_completed) : getContext().getString(R.string.nocheckout);
+					// Rows with a card already show the card timer, so only the others get the
+					// remaining time in parentheses.
+					if (showCheckoutCountdown && Utility.isEmpty(appointment.creditCard)) {
+						s += " (" + formatCountdown(diff) + ")";
+					}
 					viewHolder.type.setText(s);
 					viewHolder.type.setTextColor(ContextCompat.getColor(getContext(), R.color.marigold500));
 				} else {
@@ -584,6 +596,27 @@
 	}
 
 	/**
+	 * Formats a number of seconds as h:mm:ss, as mm:ss when under an hour, or as ss when under a
+	 * minute. Minutes are always kept once hours are shown, so 3605 seconds reads "1:00:05"
+	 * rather than "1:05".
+	 */
+	private static String formatCountdown(long seconds) {
+		int sec = (int) (seconds % 60);
+		int min = (int) ((seconds % 3600) / 60);
+		int hour = (int) (seconds / 3600);
+
+		String showDiff = "";
+		if (hour > 0) {
+			showDiff += hour + ":" + String.format("%02d", min) + ":";
+		} else if (min > 0) {
+			showDiff += String.format("%02d", min) + ":";
+		}
+
+		showDiff += String.format("%02d", sec);
+		return showDiff;
+	}
+
+	/**
 	 * Builds one square image view per photo up front and loads each with Glide. Each view's tag
 	 * holds its index, so a tap opens GalleryDialog at that photo with every URL in the set. Views
 	 * are kept for the pager's lifetime and added back when a page is instantiated again.
